Tapping a notification button while two-factor login is in progress posts a notice leading back to login, but the tapped notification stays on screen with buttons that cannot run. The login notice should take its place, so the user isn't left with two conflicting prompts.

When isTfaInProgress() is true, onStartCommand goes straight to createTfaRequiredNotification() and never looks at the intent. No command runs, so the cancel at the end of handleCommand is never reached either. The user ends up with the new login notice plus the old notification, whose buttons only lead to the same result for as long as the login is pending. Each further tap probably adds another login notice, since nothing takes away the thing being tapped.

The start intent already carries what the cancel needs, EXTRA_UNIQUE_ID and EXTRA_TAG, so the two-factor branch can read them itself. I don't want to route this case through handleCommand, because its job is to run commands and none may run here. Copying the cancel call into the branch would also mean copying its failure handling, so I move both into a small private method that the two paths share. It takes the command type as well, because the existing warning reports it. For ordinary commands the cancel happens at the same point with the same arguments.

The intent can be null in this branch, for instance when the system restarts the service, and it can lack extras. In both cases there is nothing to cancel and the login notice must still appear, so only the cancel depends on the extras. I cancel before posting, so the cancel can never hit the new notice even if the ids happened to match. A failed cancel is only logged and does not hold back the login notice.

Take an intent with EXTRA_UNIQUE_ID 42 and EXTRA_TAG "push" during a pending login. Today notification 42 stays and the login notice appears beside it; with the new lines cancelNotificationWithId(42, "push") is called first, then the notice is posted. With a null intent both versions post just the notice. A test should pin down both cases, and also that an ordinary command still cancels its notification once.

@@ -118,10 +118,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Checked before the intent is read: while two-factor login is in progress, no command
-        // runs. The user gets a notification that leads back to login instead.
+        // Checked before any command is handled: while two-factor login is in progress, no command
+        // runs. The user gets a notification that leads back to login instead, and it takes the
+        // place of the one whose button was tapped.
         if (AlarmMobile.getApplicationInstance().isTfaInProgress())
         {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+
+            if (extras != null)
+            {
+                cancelSourceNotification(extras.getInt("EXTRA_COMMAND_TYPE"),
+                        extras.getInt("EXTRA_UNIQUE_ID"),
+                        extras.getString("EXTRA_TAG"));
+            }
 
             createTfaRequiredNotification();
 
@@ -414,6 +423,15 @@
 
         // Reached by every case that does not return early, including the default case. A failed
         // cancel is only logged and does not change the command.
+        cancelSourceNotification(commandType, uniqueId, tag);
+    }
+
+    /**
+     * Cancels the notification whose button started this service. commandType is used only in the
+     * warning logged when the cancel fails.
+     */
+    private void cancelSourceNotification(int commandType, int uniqueId, String tag)
+    {
         boolean notificationResult = NotificationUtils.cancelNotificationWithId(uniqueId, tag);
 
         if (!notificationResult)
